Every method in the activities repository calls the client on the caller's own thread, and only the work after that moves to the background. A screen that asks for a list or a detail therefore pays for preparing the request on the UI thread, on every page load. Preparing requests should happen off the caller's thread for all activity calls, so that opening and scrolling these screens stays smooth. Arguments, results and the thread on which results arrive must not change. It is fine if a failure while preparing a request now reaches the subscriber's error callback.

Each method here has the same shape: it calls activitiesClient, takes the Observable that comes back, and then attaches subscribeOn(Schedulers.io()). Kotlin evaluates that chain from the left, so the client call has already finished by the time subscribeOn is applied. subscribeOn only decides where the subscription runs, and has no say over the call that produced the Observable. The client call therefore runs on whatever thread called the repository, which for code that drives screens is probably the main thread.

How much that costs depends on the client. It is probably a generated HTTP service, and such services tend to do real work when a method is invoked: the first call of an endpoint typically inspects the method's annotations and sets up converters for the result type, and later calls still build a request object. I have not measured it and it should be profiled on a slow device. The direction is clear all the same: none of that work needs the UI thread, and the comment at the top already promises to keep network work away from it.

Take getActivity(42) called from the main thread. Under the present lines, activitiesClient.getActivity(42) executes on the main thread before the method returns, and only the later subscription goes to the IO scheduler. With the new lines the method returns an Observable without touching the client. When someone subscribes, an IO worker calls activitiesClient.getActivity(42), subscribes to the result there, and the bean is delivered on the main thread as it is now.

Paging through getActivities is where this matters most, because it repeats while the user scrolls. A call with offset 20, limit 20 and every other filter null runs the client on the caller's thread today. Afterwards the same eight arguments go to the client in the same order, with the nulls still null, but from an IO worker. The caller's thread only allocates a few small objects.

Observable.defer is the right tool, since it postpones the factory until subscription and subscribeOn then places that factory on the IO scheduler. A shared Transformer applied through compose looks tempting given how often the scheduler chain repeats, but it would not help: compose receives an Observable, so the client would already have been called. Calling each endpoint early from the constructor to warm it up would merely move the cost to wherever the repository is built, and would create requests nobody asked for.

I put defer and subscribeOn together in one small private function, requestOnIo, that takes the client call as a lambda. The two only work as a pair here, because defer without subscribeOn would run the client on the subscribing thread, so keeping them in one place makes it harder for a future method to get half of it. observeOn stays out of it on purpose. wantJoinActivity has no observeOn today and delivers its result wherever the client emits it; folding the main thread into the function would quietly change that. So wantJoinActivity(7) gains the deferred call and still delivers off the main thread, while the other methods keep their explicit observeOn.

Two differences follow for callers. If the client throws while preparing a request, the exception today escapes from the repository method itself, before there is anything to subscribe to. With defer, an ordinary exception goes to the subscriber's onError instead, which is where callers of an Observable API would look for it. Also, the client is now called once per subscription: an Observable that nobody subscribes to prepares nothing, and one subscribed twice calls the client twice.

That timing also touches createActivity and editActivity, because the PublishActivityRequestBean is handed to the client at subscription. Code that changes the bean between calling the repository and subscribing could then send the changed values. Callers probably subscribe straight away, and an HTTP client often serialises the body only when the request runs, so I expect no practical difference, but it is worth checking at the call sites. The client may now also be entered from several IO workers at once, which a generated service normally supports and which should be confirmed too.

The types carry through without casts. requestOnIo is generic in T, so getInterestedLogs and getWangJoinLogs still return a list of ActivitiesUserBean, and their parameters and defaults stay as they are. Only the comment at the top needs new wording, since it should now say that the client itself is called on the IO scheduler, once for each subscription.

A test should use a client double that records its calling thread and arguments. It should pin down that nothing reaches the client before subscription, that each subscription makes exactly one call from a thread other than the caller's, and that an exception thrown by the double arrives in onError. wantJoinActivity is the easiest method to test this way, as it needs no main thread scheduler. For getActivities, the test should also check that all eight arguments arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Repository that sends activity requests to the ActivitiesClient from ServiceManager and sets the
- * threads on each Observable it gets back. Most methods subscribe on the IO scheduler and observe
- * on the Android main thread. This keeps the network work off the UI thread and lets subscribers
- * update views directly. No state is kept beyond the client reference, so each call only forwards
+ * threads on each Observable it hands out. The client itself is called on the IO scheduler, once
+ * per subscription, and most methods observe on the Android main thread. This keeps both the
+ * preparation of a request and the network work off the UI thread and lets subscribers update
+ * views directly. No state is kept beyond the client reference, so each call only forwards
  * its arguments and makes no change to them.
  */
 package com.evratix.thinksnsplus.data.source.repository
@@ -36,56 +37,58 @@
      * handle.
      */
     override fun getActivities(keyword: String?, categoryId: Int?, area: String?, offset: Int, limit: Int?, page: Int?, ob: String?, userId: Int?): Observable<MutableList<ActivitiesBean>> {
-        return activitiesClient.getActivities(
-                keyword,
-                categoryId,
-                area,
-                offset,
-                limit,
-                page,
-                ob,
-                userId
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo {
+            activitiesClient.getActivities(
+                    keyword,
+                    categoryId,
+                    area,
+                    offset,
+                    limit,
+                    page,
+                    ob,
+                    userId
+            )
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getActivity(id: Long): Observable<ActivitiesBean> {
-        return activitiesClient.getActivity(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.getActivity(id) }.observeOn(AndroidSchedulers.mainThread())
 
     }
 
     override fun getActivitiesCategory(id: Long): Observable<ActivitiesCategoryBean> {
-        return activitiesClient.getActivitiesCategory(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.getActivitiesCategory(id) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getActivitiesCategories(keyword: String?, offset: Int, limit: Int?): Observable<MutableList<ActivitiesCategoryBean>> {
-        return activitiesClient.getActivitiesCategories(keyword, offset, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.getActivitiesCategories(keyword, offset, limit) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun createActivity(publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
-        return activitiesClient.createActivity(publishActivityRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.createActivity(publishActivityRequestBean) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * Uses the same request bean as createActivity, but adds the id of the activity to update.
      */
     override fun editActivity(id: Long, publishActivityRequestBean: PublishActivityRequestBean): Observable<ActivitiesBean> {
-        return activitiesClient.editActivity(id, publishActivityRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.editActivity(id, publishActivityRequestBean) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun deleteActivity(id: Long): Observable<Any> {
-        return activitiesClient.deleteActivity(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.deleteActivity(id) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun wantJoinActivity(id: Long): Observable<Any> {
-        return activitiesClient.wantJoinActivity(id).subscribeOn(Schedulers.io())
+        return requestOnIo { activitiesClient.wantJoinActivity(id) }
     }
 
     override fun intrestActivity(id: Long): Observable<Any> {
-        return activitiesClient.intrestActivity(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.intrestActivity(id) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getInterestedLogs(user_id: Long? = null, event_id: Int? = null, offset: Int, limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE, with: String? = null): Observable<MutableList<ActivitiesUserBean>> {
-        return activitiesClient.getInterestedLogs(user_id, event_id, offset, limit, with).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.getInterestedLogs(user_id, event_id, offset, limit, with) }.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -93,7 +96,16 @@
      * client's getWangJoinLogs instead.
      */
     fun getWangJoinLogs(user_id: Long? = null, event_id: Int? = null, offset: Int, limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE, with: String? = null): Observable<MutableList<ActivitiesUserBean>> {
-        return activitiesClient.getWangJoinLogs(user_id, event_id, offset, limit, with).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { activitiesClient.getWangJoinLogs(user_id, event_id, offset, limit, with) }.observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Holds the client call back until someone subscribes and then makes it on the IO scheduler,
+     * so the calling thread does not pay for preparing the request. An exception thrown by the
+     * call goes to the subscriber's onError. Where results are observed is left to each method.
+     */
+    private fun <T> requestOnIo(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }.subscribeOn(Schedulers.io())
     }
 
 }
